When a player picks a track in the jukebox screen, the server may quietly ignore the request: if the player is not inside a Tardis, or fails the isomorphic check for the Tardis they are in, nothing changes and the client is never told why. Even a successful change gives no confirmation. Players cannot tell a refused request from a lost one. The server should tell the requesting player the outcome, on the action bar: the music that was set, or which check refused the change. The packet format must stay the same.

Today the handler queues work on the main thread and, when the player's level is not client-side, casts the player to ServerPlayer and calls handleMusicOnServer with the music name. That method runs four steps in a fixed order. It returns early when TardisPlayerManager.isPlayerInTardis is false. It looks up the Tardis id. It returns early when TardisSecurityManager.isIsomorphic fails for that id. Only then does it call TardisMusicManager.setTardisMusic. Its Javadoc says it plainly: a player outside any Tardis, or one who fails the check, changes nothing and gets no reply. The method returns void, so the handler cannot tell the three outcomes apart, and nothing else in the flow informs the client.

The cause is that the outcome is thrown away at the two bare return statements. Each early return knows exactly which check failed, but that knowledge never leaves the method. So the fix has two parts. handleMusicOnServer should report what happened, and the handler should turn that report into a message for the player.

I want a small enum nested in the record, MusicChangeResult, with SUCCESS, NOT_IN_TARDIS and NOT_ISOMORPHIC. Each value carries the translation key of the message it maps to. handleMusicOnServer returns one of these values in place of each bare return, and SUCCESS after setTardisMusic. The check order stays as it is, and so does the rule that the id is looked up only after the membership check passes. A boolean return would not be enough, because the two refusals need different wording. A player who walked out of the Tardis needs a different hint from one who lacks isomorphic access. An enum also leaves room for more outcomes later without changing the signature again.

Two channels come to mind for the reply. The first is a new server-to-client payload that the jukebox screen could react to. That would add a packet type and client handling, and would touch the network protocol, which I do not want for this. The second is the plain message channel the server already has through ServerPlayer. I take the second and call displayClientMessage with the overlay flag set, so the text goes to the action bar rather than filling chat every time someone changes the song. The request packet stays exactly as it is: same type id, same codec, same single UTF-8 string. The jukebox screen builds a MusicClientToServer from a music name, and that construction compiles and behaves as before.

The message-building step lives in its own small static method, sendResultMessage, next to the handler. On SUCCESS the translatable component gets the music name as an argument, so the player sees which track was set. On the refusals the component has no arguments, because there is nothing useful to echo. Keeping this apart from handleMusicOnServer means that method still only decides and acts, and the handler stays a short sequence: cast, handle, report.

In the handler, the cast to ServerPlayer still happens only inside the branch where the level is not client-side. I store it in a local so both calls use the same reference. If anything in the queued work throws, including the new message send, the existing exceptionally branch still disconnects with the tdwcm.networking.failed text. That path does not change.

Some text has to follow the code. The file header describes the handler and the checks, and should now also say that the player is told the outcome on the action bar. The Javadoc on handleMusicOnServer claims the player "gets no reply". That becomes false and has to say instead that the method changes nothing on refusal and returns which check stopped the request. The three new keys, tdwcm.jukebox.music_set, tdwcm.jukebox.not_in_tardis and tdwcm.jukebox.not_isomorphic, probably still need entries in the mod's language file. Without them the raw key is shown, which is ugly but harmless.

Here are two examples. A player standing outside any Tardis sends the name "music_a". Today isPlayerInTardis is false, the method returns, and the player sees nothing. With the change the method returns NOT_IN_TARDIS, and the player's action bar shows the tdwcm.jukebox.not_in_tardis message. A player inside Tardis 3 who passes the isomorphic check sends "music_a". Today setTardisMusic(3, "music_a") runs silently. With the change the same call runs, then SUCCESS is returned and the action bar shows tdwcm.jukebox.music_set with "music_a" as its argument.

There are some edge cases. A player who is in a Tardis but fails isomorphic gets NOT_ISOMORPHIC, and the music stays untouched as before. Sending the same name twice gives two SUCCESS messages, which is fine for the action bar since it simply replaces the text. The client-side branch still does nothing and sends nothing. That is right, because a client-side player never reaches this server logic. The jukebox screen is probably open while the reply arrives. The action bar is drawn in the HUD, so the player may only notice it once the screen closes, which is no worse than chat.

A test should pin down the mapping from situation to result. Outside a Tardis it gives NOT_IN_TARDIS, and setTardisMusic is never called. Inside a Tardis without isomorphic access it gives NOT_ISOMORPHIC, and again no music call. Inside with access it gives SUCCESS, with setTardisMusic called once with the id and name. It should also check that exactly one action-bar message goes out per request, that it carries the music name only on success, and that the packet still round-trips through STREAM_CODEC unchanged.

@@ -3,7 +3,8 @@
  * carries only a music name, encoded as a UTF-8 string. The handler queues work on the main thread
  * and skips it when the player's level is client-side. Otherwise it passes the player and the name
  * to handleMusicOnServer, which sets the music only after the player passes the Tardis membership
- * and isomorphic checks. If the queued work throws, the sender is disconnected.
+ * and isomorphic checks. The player is then told on the action bar whether the change went through
+ * and, if not, which check refused it. If the queued work throws, the sender is disconnected.
  */
 package net.dalnofen.tdwcm.networking.music;
 
@@ -40,6 +41,23 @@
         return TYPE;
     }
 
+    /** Outcome of a music change request, each with the message shown to the requesting player */
+    public enum MusicChangeResult {
+        SUCCESS("tdwcm.jukebox.music_set"),
+        NOT_IN_TARDIS("tdwcm.jukebox.not_in_tardis"),
+        NOT_ISOMORPHIC("tdwcm.jukebox.not_isomorphic");
+
+        private final String translationKey;
+
+        MusicChangeResult(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        public String getTranslationKey() {
+            return translationKey;
+        }
+    }
+
     public class MusicClientToServerPayloadHandler {
 
         public static void handleData(final MusicClientToServer data, final IPayloadContext context) {
@@ -50,7 +68,10 @@
                         if (!player.level().isClientSide()) {
                             // The ServerPlayer cast is only reached when the player's level is not
                             // client-side.
-                            handleMusicOnServer((ServerPlayer) player, data.musicName());
+                            ServerPlayer serverPlayer = (ServerPlayer) player;
+                            MusicChangeResult result = handleMusicOnServer(serverPlayer, data.musicName());
+                            // Tell the player whether the music changed, or why it did not
+                            sendResultMessage(serverPlayer, result, data.musicName());
                         }
                     })
                     .exceptionally(e -> {
@@ -61,6 +82,17 @@
                         return null;
                     });
         }
+    }
+
+    /**
+     * Tells the player the outcome of their request on the action bar. A successful change names
+     * the music that is now set; a refused one names the check that failed.
+     */
+    private static void sendResultMessage(ServerPlayer player, MusicChangeResult result, String musicName) {
+        Component message = result == MusicChangeResult.SUCCESS
+                ? Component.translatable(result.getTranslationKey(), musicName)
+                : Component.translatable(result.getTranslationKey());
+        player.displayClientMessage(message, true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -75,19 +107,20 @@
     /**
      * Checks run in a fixed order. The Tardis id is looked up only after confirming the player is
      * in a Tardis, and the isomorphic check uses that id. A player outside any Tardis, or one who
-     * fails the check, changes nothing and gets no reply.
+     * fails the check, changes nothing; the returned result says which check stopped the request.
      */
-    private static void handleMusicOnServer(ServerPlayer player, String musicName) {
+    private static MusicChangeResult handleMusicOnServer(ServerPlayer player, String musicName) {
         // Check if the player is in a Tardis
-        if (!TardisPlayerManager.isPlayerInTardis(player)) return;
+        if (!TardisPlayerManager.isPlayerInTardis(player)) return MusicChangeResult.NOT_IN_TARDIS;
 
         // Get the players current Tardis
         int id = TardisPlayerManager.getPlayerTardisId(player);
 
         // Check if the player can interact with the console
-        if (!TardisSecurityManager.isIsomorphic(id, player)) return;
+        if (!TardisSecurityManager.isIsomorphic(id, player)) return MusicChangeResult.NOT_ISOMORPHIC;
 
         // Set the music for the Tardis
         TardisMusicManager.setTardisMusic(id, musicName);
+        return MusicChangeResult.SUCCESS;
     }
 }
